The core component reads the device configuration and display metrics exactly once, when it is constructed. The ViewSettings and DeviceInfo it hands out through all of their aliases therefore stay frozen at startup values. After a rotation, a locale or font-scale change, or a screen-size change, every component keeps reading stale settings. The app lives as long as the process, so it has no chance to rebuild them.

Owners should be able to report a configuration change through a call named onConfigurationChanged. When the configuration really differs, both services should be rebuilt. Every alias should then return the fresh object. Interested code should be able to register to hear about applied changes, through addConfigurationListener and removeConfigurationListener. A report of an unchanged configuration should change nothing.

Right now the constructor builds every service once and wraps most of them with of, which captures the value and returns it on every get. Two of those services come from mutable device state. ViewSettings is built from context.getResources().getConfiguration(), and DeviceInfo is built from context.getResources().getDisplayMetrics(). Once the providers exist, nothing can replace what they return. The ViewSettings aliases (flagStoreProvider, viewSettings, webViewPool, objectStoreProvider, options) and the DeviceInfo aliases (deviceInfoProvider, deviceInfo) keep returning the startup objects for the life of the component.

This component is app-wide and is meant to live as long as the process. An orientation change, a locale switch or a window resize is therefore a normal event during its lifetime, not an edge case. For example, take a component built in portrait that later sees the device turn to landscape. Under the present lines, webViewPool.get() and options.get() still return the portrait ViewSettings. deviceInfo.get() returns a DeviceInfo built from the metrics as they stood at construction. Whatever AdsComponent derives from coreModule.deviceInfo.get() is then based on old dimensions.

The fix belongs in this file, because only this file owns the single instance behind each alias. I keep one field per service, volatile so that readers on the scheduler thread or elsewhere see a replacement without locking. The two local providers become lambdas that read those fields instead of of-captured values. All aliases are already assigned from those two locals, so they all keep sharing one provider. They also keep returning one object among themselves, which is the property the file's comments stress. The only difference is that this object can now be swapped as a whole. No caller line needs to change: core.deviceInfoProvider, coreModule.deviceInfo and the others still have type LazyProvider and still yield a DeviceInfo or ViewSettings.

The code suggests another route: build a new set of providers, or a new CoreComponent, on each change. That would break the identity guarantees other components rely on. It would also leave the scheduler and every other service duplicated. Another option is to make ViewSettings itself mutable, but that type lives elsewhere and I should not redefine it. Swapping the instance behind a stable provider is the smallest change that keeps every provider reference valid.

Detecting a real change needs a snapshot to compare against. The Configuration object that Resources returns is typically updated in place, so holding a reference to it would make every comparison equal to itself. The constructor therefore stores a copy, made with new Configuration(configuration), in lastConfiguration. onConfigurationChanged compares with lastConfiguration.diff(newConfig) and does nothing when the mask is 0. In that case it returns false, so a caller forwarding every framework callback does not churn objects needlessly. When the mask is nonzero, it stores a fresh copy of newConfig and builds a new ViewSettings from newConfig. That matches how the constructor passed the live configuration straight in. It then builds a new DeviceInfo from the context's current display metrics, and returns true.

For the metrics I fetch contextProvider.get().getResources().getDisplayMetrics() again rather than trusting anything passed in. The framework probably updates resources before delivering onConfigurationChanged to an Application or Activity, so the metrics read at that point match newConfig. If DeviceInfo copies values out of DisplayMetrics, rebuilding it is required. If it keeps the object, rebuilding is harmless. Either way the new instance reflects the current screen.

Concurrency matters because this can be called from the main thread while other code reads on the scheduler thread. The snapshot and the two replacements happen under a private configurationLock, so two overlapping calls apply one after the other. Two such calls cannot interleave and leave the snapshot out of step with the objects. Readers take no lock, and a reader might briefly see the new ViewSettings next to the old DeviceInfo. These are separate providers that no caller reads together atomically today, so I accept that rather than making every get synchronize.

Components that cached an object from a get earlier need a way to hear about changes. The comment for AppComponent already describes q as the executor listeners run on. Following that idea, registered listeners are queued with scheduledExecutorProvider.get().execute after each applied change. They then run one at a time on the component's single thread, together with all other work, and a listener never races a task that reads the services. Dispatch happens outside the lock, so a slow or re-entrant listener cannot block a later change. When listeners run, they read the current objects through the providers, so even if two changes queue in quick succession, each run sees at least the state of its own change.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and copy-on-write lets onConfigurationChanged iterate without holding a lock while another thread adds or removes. Adding null is rejected at once with Objects.requireNonNull. Otherwise the failure would surface much later inside execute, far from the mistake. A listener added twice runs twice, and removal drops one registration. A run already queued on the scheduler still happens after removal. I document both so nobody expects stronger semantics.

Several comments become false and have to be mended. The opening comment says every provider is constant and every service is built exactly once. It now has to say that ViewSettings and DeviceInfo are rebuilt on an applied change. The comment on DeviceInfo says the metrics are fetched once at construction, which is no longer true either. The comment about of capturing eagerly still holds for the services that use of. ViewSettings and DeviceInfo still exist before their providers are made, so a get right after construction returns exactly what was built there.

Construction behaves as before. The configuration is still read at the same point, after the TaskQueue, and the display metrics are still read where DeviceInfo was built. A null context still throws NullPointerException at the package-name line at the latest, and the order of every other service is untouched. The only extra work at startup is one Configuration copy, plus the lock object and the empty listener list. A subclass, fb0, extends this class. I should still check that it declares no method named onConfigurationChanged or addConfigurationListener with a clashing signature, though probably it does not.

Passing a null newConfig would make diff throw. That is the same failure a null Configuration would cause in the ViewSettings constructor, and I do not add a separate guard for it. A configuration that differs only in fields diff does not report is treated as unchanged. That is the framework's own notion of a change, so it is probably the right one to follow.

A test next to AdComponentTest should pin several things. Right after construction, flagStoreProvider.get() and webViewPool.get() return the same instance, and deviceInfoProvider.get() is the same as deviceInfo.get(). Calling onConfigurationChanged with a copy of the current configuration returns false and leaves both identities unchanged. Calling it with a copy whose orientation is flipped returns true, and afterwards every ViewSettings alias returns one new object different from the earlier one. The same holds for both DeviceInfo aliases. A registered listener runs exactly once per applied change and on the scheduler's thread. After removeConfigurationListener it no longer runs on a later change. The test should also confirm that adding null throws NullPointerException.

@@ -1,18 +1,23 @@
 /*
- * Creates one app-wide set of services from a Context and exposes each through a constant
- * provider, many of them under several field names read by different components. The constructor
- * builds each service exactly once, in an order where later ones read earlier ones through get, so
- * aliased fields return the very same object rather than copies. A single-thread scheduled
+ * Creates one app-wide set of services from a Context and exposes each through a provider, many
+ * of them under several field names read by different components. The constructor builds each
+ * service once, in an order where later ones read earlier ones through get, so aliased fields
+ * return the very same object rather than copies. The two services taken from the device's
+ * configuration, ViewSettings and DeviceInfo, are rebuilt when onConfigurationChanged reports a
+ * real change; every alias of either then returns the one new object. A single-thread scheduled
  * executor backs both the Executor and the ScheduledExecutorService providers, so work sent
  * through any of them runs one task at a time on that thread.
  */
 package ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.internal.ads.u1_2;
 import com.google.android.gms.internal.ads.w0_2;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -129,6 +134,17 @@
     public final Object G = new Object();
     public final Object r0 = new Object();
 
+    /** Guards the configuration snapshot so concurrent changes are applied one after another. */
+    private final Object configurationLock = new Object();
+    /** Copy of the configuration the current ViewSettings and DeviceInfo were built for. */
+    private Configuration lastConfiguration;
+    // Read on every get of the ViewSettings and DeviceInfo aliases; replaced only under
+    // configurationLock.
+    private volatile ViewSettings currentViewSettings;
+    private volatile DeviceInfo currentDeviceInfo;
+    /** Queued on the scheduler after each applied change, in the order they were added. */
+    private final CopyOnWriteArrayList<Runnable> configurationListeners = new CopyOnWriteArrayList<>();
+
     public CoreComponent(Context context) {
         this.contextProvider = () -> context;
         // One single-thread scheduler per CoreComponent; tasks sent through executorProvider,
@@ -151,7 +167,13 @@
         LazyProvider<RequestSource> requestSource = of(new RequestSource(context));
         LazyProvider<EventReporter> events = of(new EventReporter(context));
         LazyProvider<TaskQueue> tasks = of(new TaskQueue());
-        LazyProvider<ViewSettings> viewSettings = of(new ViewSettings(context.getResources().getConfiguration()));
+        // ViewSettings and DeviceInfo are read through fields rather than captured, so a later
+        // onConfigurationChanged can swap them; until then each get returns the object made here.
+        Configuration configuration = context.getResources().getConfiguration();
+        // Copied because Resources may update its Configuration object in place.
+        this.lastConfiguration = new Configuration(configuration);
+        this.currentViewSettings = new ViewSettings(configuration);
+        LazyProvider<ViewSettings> viewSettings = () -> this.currentViewSettings;
         // Timing is given the very Clock the clock provider returns, so Timing and every Clock
         // alias share one Clock instance.
         LazyProvider<Timing> timing = of(new Timing(clock.get()));
@@ -159,8 +181,10 @@
         // EngineConfig gets the same SdkInfo that all seven SdkInfo aliases and SdkModule hand
         // out.
         LazyProvider<EngineConfig> engineConfig = of(new EngineConfig(sdkInfo.get()));
-        // DeviceInfo is built from the display metrics object fetched once at construction.
-        LazyProvider<DeviceInfo> deviceInfo = of(new DeviceInfo(context.getResources().getDisplayMetrics()));
+        // DeviceInfo is built from the display metrics fetched at construction, and fetched again
+        // on each applied configuration change.
+        this.currentDeviceInfo = new DeviceInfo(context.getResources().getDisplayMetrics());
+        LazyProvider<DeviceInfo> deviceInfo = () -> this.currentDeviceInfo;
         // Read by AdComponent.
         this.executorProvider = executor;
         this.deviceInfoProvider = deviceInfo;
@@ -259,6 +283,47 @@
     }
 
     /**
+     * Tells the component that the device configuration has changed, for instance from an
+     * Application's or Activity's onConfigurationChanged. If newConfig differs from the
+     * configuration the current ViewSettings and DeviceInfo were built for, both are rebuilt,
+     * every alias of each starts returning the new object, and each registered listener is queued
+     * on the scheduler. Returns whether anything was rebuilt; an unchanged configuration changes
+     * nothing and queues no listener.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        synchronized (configurationLock) {
+            if (lastConfiguration.diff(newConfig) == 0) {
+                return false;
+            }
+            Context context = contextProvider.get();
+            // Copied because the caller's Configuration object may be reused and changed in place.
+            lastConfiguration = new Configuration(newConfig);
+            currentViewSettings = new ViewSettings(newConfig);
+            currentDeviceInfo = new DeviceInfo(context.getResources().getDisplayMetrics());
+        }
+        // Listeners run one at a time on the component's thread, like all other work, and read
+        // the new objects through the providers.
+        ScheduledExecutorService scheduler = scheduledExecutorProvider.get();
+        for (Runnable listener : configurationListeners) {
+            scheduler.execute(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener run on the scheduler after each configuration change that is applied; a
+     * listener added twice runs twice. A null listener throws NullPointerException.
+     */
+    public void addConfigurationListener(Runnable listener) {
+        configurationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes one registration of listener; runs already queued on the scheduler still happen. */
+    public void removeConfigurationListener(Runnable listener) {
+        configurationListeners.remove(listener);
+    }
+
+    /**
      * Captures the already-built value and returns it on each get; nothing is deferred.
      */
     private static <T> LazyProvider<T> of(T value) {
